The answer-rate balls in the question detail list never stop animating on their own schedule. Each time a row is bound, every question in it gets a fresh wave animation posted to the shared Handler. Nothing takes back the ones from the row's earlier bind, so scrolling stacks animations on views that are no longer shown. The screen that owns the list also has no way to pause them while it is hidden or to stop them when it goes away. Rebinding should drop a row's old animations, and the owning screen should be able to pause, resume and finally stop every animation the list started.

Today `bindGroup` empties the row's `LinearLayout` and inflates one cell per question. For each cell it builds a `WaveProgressAnimator` around the cell's `WaveView` and percentage `TextView`, and posts it to the adapter's single `handler` unless `isFinished()` already says it is done. The animator is a local variable. Once it is posted, the adapter keeps no reference to it, and the holder does not either.

That is a problem in two situations that a `ListView` produces all the time. The first is recycling. `getView` hands a recycled `convertView` back to its existing `DetailGroupHolder`, and `bindGroup` runs again for a different, or the same, group. `removeAllViews()` detaches the old cells, but their animators are still queued on the handler. If they have not finished, they keep stepping and keep writing into a `WaveView` and a `TextView` that nobody will ever see again. Take a row of four questions that is bound, scrolled away and bound again twice before its first animations finish. It can have up to twelve animators on the handler at once, and only the last four of them draw anything visible. The second situation is the owning screen's lifecycle. The handler was created on the thread that built the adapter, which is the UI thread in practice. Pending animators therefore keep running after the fragment is paused, and they still hold references to inflated views after it is destroyed.

The cause is simply that nobody owns the animators after they are posted. So the fix starts with ownership. Each holder keeps a list of the animators it created during its current bind. Because a holder is tied to exactly one row view for its whole life, that list always corresponds to the cells currently sitting in that row's container.

With that list in place, a rebind can clean up after itself. Before `bindGroup` empties the container, it walks its list, calls `handler.removeCallbacks` for each animator and then clears the list. I put this before `removeAllViews()` and before the null check on `container`, so that it happens even when the new group is null or empty. A row that goes from four questions to none then leaves nothing running. As each new animator is built, it goes into the list before it is conditionally posted.

I considered the bigger hammer, `handler.removeCallbacksAndMessages(null)`, on every bind. That would be wrong, because the handler is shared by all rows. Rebinding row three would freeze the balls in rows one and two halfway through their wave. Removing by runnable instance is precise: `removeCallbacks(Runnable)` drops every pending post of that exact object, whether it was posted plainly or with a delay. The animator is a `Runnable`, because `handler.post(animator)` already compiles. It probably drives itself by reposting itself to the same handler, and that is worth checking in `WaveProgressAnimator`. If it instead posts some inner runnable, removing by the animator instance would not catch the follow-up steps.

The lifecycle side needs the adapter to reach every holder, not just the one being bound. `getView` is the only place holders are created, so right after `new DetailGroupHolder(convertView)` I register the holder in an adapter-level list. The number of holders is bounded by the number of row views the `ListView` ever inflates, which is roughly a screenful plus a few. That list stays small and does not grow with scrolling, since recycled views reuse their holder rather than creating another.

On top of that list, the adapter offers three operations for the owning fragment.

Pausing sets a flag and takes every holder's animators off the handler, but it keeps them in the holders' lists. The animators themselves carry their progress, so nothing is lost. While the flag is set, `bindGroup` still builds, configures and records animators for newly bound rows, but it does not post them. That way a `notifyDataSetChanged()` from `refresh()` during a pause does not quietly restart animation on a hidden screen.

Resuming clears the flag and goes through every holder. For each recorded animator that is not finished, it removes any pending post of it and then posts it once. The remove before the post guards against double-posting an animator that is somehow still queued. Two copies of the same runnable on the handler would make it step twice per frame. Finished animators are skipped, using the same `isFinished()` test that `bindGroup` already applies. Calling resume without a prior pause does nothing, so an unconditional call from a fragment's resume callback on first start does not disturb animations that are just beginning.

Releasing is the terminal operation for when the fragment's view goes away. It sets the paused flag, cancels and discards every holder's animators, and forgets the holders. It then calls `removeCallbacksAndMessages(null)` on the handler. That last call is acceptable here, unlike per bind, because the handler belongs to this adapter alone and at this point everything on it should go. After release, a stray bind from a late `notifyDataSetChanged()` still cancels its own holder's list and posts nothing, because the flag stays set.

Why keep this inside the adapter rather than have the fragment track animators? The fragment never sees them. They are created deep inside the holder from per-key styling decisions, and the adapter already owns the `Handler` they run on. Pausing via the `ListView`'s visibility would not stop the runnables either, since the handler does not care whether the views are attached. Nor do I want to change when animators are created, for example by skipping the animation on rebind. That is a visual behaviour change nobody asked for, and the animator's API as used here offers no way to jump straight to the final state.

Existing callers are unaffected. `CheckQuestionFragment` constructs the adapter with the same four arguments and calls `refresh()`, and `refresh()` is unchanged. `onDetailClick` still receives the group key and the in-group position, because the click wiring in `bindGroup` is untouched. The new operations are opt-in. A fragment that never calls them gets exactly today's behaviour, minus the stacked animators on rebinding, which nobody could see anyway.

Some edge cases are worth noting. A group whose list is null or empty ends its bind with an empty animator list, after cancelling the previous one. A row rebound with identical data cancels its old four animators and starts four new ones from scratch, which matches what the user sees today, where the new cells also start fresh. The per-cell fields `waveView`, `indexTv`, `preTv` and `audioIco` still end up pointing at the last cell. The holder's comment gets extended to mention the animator list, and the file header gets a sentence saying that stale animators are taken back on rebind.

A test should pin down several things. After binding a holder twice, the handler has no pending posts of the first bind's animators. After pause, nothing of this adapter's is queued. After resume, each unfinished animator is queued exactly once. A bind that happens while paused queues nothing. After release, a further bind queues nothing. With a Robolectric-style paused looper, these can be checked by counting scheduled runnables before and after each step.

@@ -3,7 +3,9 @@
  * scrolling strip of answer-rate balls. loadKeys copies the group map's keys into an array, and
  * that array alone decides row count and order, so changes to the map show only after refresh.
  * Each row's holder rebuilds its strip on bind and creates a WaveProgressAnimator per question for
- * the shared Handler to run. Taps are reported as the group key plus the index inside that group.
+ * the shared Handler to run. A rebind takes the row's previous animators off the Handler first, and
+ * the owning screen can pause, resume or release every animation the adapter has started.
+ * Taps are reported as the group key plus the index inside that group.
  */
 package com.valteza.teacher.adapter;
 
@@ -23,6 +25,7 @@
 import com.valteza.teacher.entity.QuestionAnswerModel;
 import com.valteza.teacher.modules.chart.view.WaveView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
     private Handler handler;
 
     private View.OnTouchListener touchListener;
+
+    /**
+     * Every holder this adapter has created, so their animators can be paused, resumed or
+     * released together. Recycled row views reuse their holder, so this stays about a screenful.
+     */
+    private final List<DetailGroupHolder> holders = new ArrayList<DetailGroupHolder>();
+
+    /**
+     * While true, bindGroup still builds and records the animators but does not post them.
+     */
+    private boolean animationsPaused = false;
 
     public QuestionDetailAdapter(Context context, Map<String, List<QuestionAnswerModel>> modelMap,
                                  OnDetailClickListener listener,View.OnTouchListener touchListener) {
@@ -85,6 +99,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.answer_details_list_layout, parent, false);
             detailGroupHolder = new DetailGroupHolder(convertView);
+            holders.add(detailGroupHolder);
             // The holder is kept on the row view's tag, so a recycled convertView gets it back
             // without new lookups.
             convertView.setTag(detailGroupHolder);
@@ -105,14 +120,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every wave animation off the Handler but keeps it, so resumeAnimations can continue
+     * it. Rows bound while paused prepare their animators without starting them.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (DetailGroupHolder holder : holders) {
+            holder.cancelAnimations(false);
+        }
+    }
+
+    /**
+     * Restarts every animator that has not finished. Does nothing unless pauseAnimations was
+     * called before.
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        for (DetailGroupHolder holder : holders) {
+            holder.startAnimations();
+        }
+    }
+
+    /**
+     * Stops and discards every animation for good, for when the owning view is destroyed. Rows
+     * bound afterwards start no animation.
+     */
+    public void release() {
+        animationsPaused = true;
+        for (DetailGroupHolder holder : holders) {
+            holder.cancelAnimations(true);
+        }
+        holders.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Holds the strip container and its scroll view; the per-cell fields are reassigned for each
-     * cell, so after binding they point at the last one.
+     * cell, so after binding they point at the last one. The animators list holds the animators
+     * of the current bind, one per cell now in the container.
      */
     class DetailGroupHolder {
         private LinearLayout container;
         private HorizontalScrollView scrollView;
+
+        private final List<WaveProgressAnimator> animators = new ArrayList<WaveProgressAnimator>();
 
         private WaveView waveView;
         private TextView indexTv;
@@ -124,6 +180,9 @@
         }
 
         public void bindGroup(final String key, List<QuestionAnswerModel> data){
+            // Animators from the previous bind drive views that are about to be dropped, so they
+            // are taken off the handler before the container is emptied.
+            cancelAnimations(true);
             // The container is emptied first, so a null or empty group shows no cells from the
             // row this holder bound earlier.
             if(container!=null)
@@ -172,7 +231,8 @@
                         animator.setCenterText("待提交");
                     }
 
-                    if (!animator.isFinished()) {
+                    animators.add(animator);
+                    if (!animationsPaused && !animator.isFinished()) {
                         handler.post(animator);
                     }
 
@@ -200,6 +260,31 @@
             }
         }
 
+        /**
+         * Removes this row's animators from the handler; with discard they are also forgotten,
+         * otherwise startAnimations can post them again.
+         */
+        void cancelAnimations(boolean discard) {
+            for (WaveProgressAnimator animator : animators) {
+                handler.removeCallbacks(animator);
+            }
+            if (discard) {
+                animators.clear();
+            }
+        }
+
+        /**
+         * Posts each unfinished animator of this row exactly once.
+         */
+        void startAnimations() {
+            for (WaveProgressAnimator animator : animators) {
+                if (!animator.isFinished()) {
+                    handler.removeCallbacks(animator);
+                    handler.post(animator);
+                }
+            }
+        }
+
     }
 
     /**
